When the tracker writes an event, the params appear in whatever order the map happens to iterate. For a hash-based map that order is unpredictable, so the same event can be logged as different lines. That makes logs hard to compare or grep, and tests that read the output brittle. I want an opt-in way to build the tracker so that params are always written in ascending key order. The existing no-argument construction must keep today's output exactly, including insertion order for insertion-ordered maps. Null keys must still be logged and not fail.

Today `formatParams` walks `params.entrySet()` directly and writes each entry as `key="value"`, joined by ", ". The javadoc and the inline comment both say the order is the map's own iteration order. The inline comment notes that the map built by `mapOf` in `NamedParamsEvent` keeps insertion order. That holds for events that come through that path. But `logEvent` is public and takes any `Map`. A caller passing a `HashMap`, or any map without a defined order, gets its params in an order that depends on hashing and capacity. Two calls with the same logical event can then produce two different log lines. The tracker's whole purpose is to produce readable lines, so that gap sits squarely in its own job.

I don't want to sort unconditionally. Some output probably relies on the current behaviour, where an event built with `mapOf` lists params in the order they were declared. That is often the order a developer reads most naturally. So sorting has to be opt-in.

I will keep the public no-argument constructor, which delegates to a new constructor taking a boolean, with `false` as the default. The app initializer and the test fixtures all call `LoggingAnalyticsTracker()` with no arguments, so they compile and behave as before.

The flag lives in a private final field with a plain getter. That matches the immutable shape of the class. A setter would let a shared tracker change its output mid-run, and nothing here needs that.

The logger field's lazy initializer runs before the constructor body. It only captures a lambda and does not read the new field, so field ordering doesn't matter.

For the ordering itself, the obvious shortcut is to copy the map into a `TreeMap`. That fails on a null key with a NullPointerException. Today a null key is perfectly loggable: the `(String)` cast accepts null and the builder prints `null="…"`. I don't want turning on sorting to make previously loggable events throw.

The JDK's `Comparator.nullsFirst` would handle nulls, but it probably isn't available on every Android API level the app targets. Instead I write a small static comparator over `Map.Entry` objects that puts a null key first and otherwise uses `String.compareTo`. A helper, `orderedEntries`, returns the plain `entrySet()` when sorting is off. When sorting is on, it returns a sorted `ArrayList` copy of the entries. The loop in `formatParams` just iterates whatever the helper returns, so the formatting of each entry stays untouched.

Raw types and an anonymous class keep the code in the file's existing style.

The comparator still casts keys to `String`. So a non-String key yields a ClassCastException, either during the sort or, without sorting, in the loop as now. In both cases it is thrown from `formatParams` before `getLogger().info` runs, so nothing partial is logged. Copying entries into a list assumes the map hands out stable entry objects, which the standard maps used for event params do. The source map is never mutated, so sorting a copy has no effect on the caller.

Take a `LinkedHashMap` filled with b→"x" and then a→"1". Under the present lines, `formatParams` returns `b="x", a="1"`, and `logEvent("login", map)` logs `Tracking event='login', with params={b="x", a="1"}`. With the no-argument tracker after the change, the result is identical. With a tracker built as `LoggingAnalyticsTracker(true)`, the same map gives `a="1", b="x"`.

Now a `HashMap` with keys null and "screen". Today it prints in hash order. With sorting on it always gives `null="…", screen="…"`, because the null key comes first. An empty map never reaches `formatParams`, since `logEvent` short-circuits to "no params", so sorting cannot affect that line.

Several comments become wrong or incomplete and need mending. The class header should say that the default order is the map's own and that the sorting option exists. The `formatParams` javadoc example should show both orders. The loop comment should stop claiming it always walks the map's own iteration order.

A test should check four things:
- The default tracker preserves insertion order for a `LinkedHashMap` whose keys are out of alphabetical order.
- The sorting tracker reorders that same map alphabetically.
- A null key sorts first with the option on, and formatting does not throw.
- A single-entry map looks the same either way.

It is also worth asserting that `getSortParamsByKey()` reports the value passed in, and `false` for the no-argument constructor.

@@ -3,13 +3,18 @@
  * tag rather than sending anything. The logger comes from LoggerFactory's companion the first time
  * getLogger runs and is then kept, so replacing the app-wide factory later does not change it.
  * logEvent builds its line with formatParams, while getUserProperties and logEventObject are
- * delegated to the sink's defaults.
+ * delegated to the sink's defaults. By default params are written in the map's own order; a tracker
+ * built with key sorting switched on writes them in ascending key order instead.
  */
 package app.ui;
 
 import com.fenvetro.aurora.mobile.common.log.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,30 @@
         // created only once even when first calls race.
         return logger_delegate$lambda$0();
     });
+
+    /**
+     * When true, formatParams writes entries sorted by key instead of in the map's own order.
+     */
+    private final boolean sortParamsByKey;
+
+    /**
+     * Keeps the map's own iteration order for params.
+     */
+    public LoggingAnalyticsTracker() {
+        this(false);
+    }
+
+    /**
+     * With sortParamsByKey set, params are logged in ascending key order (a null key first), so the
+     * same event gives the same line whatever map implementation the caller used.
+     */
+    public LoggingAnalyticsTracker(boolean sortParamsByKey) {
+        this.sortParamsByKey = sortParamsByKey;
+    }
+
+    public final boolean getSortParamsByKey() {
+        return this.sortParamsByKey;
+    }
 
     public static final Logger logger_delegate$lambda$0() {
         return LoggerFactory.Companion.createLogger("AnalyticsEvents");
@@ -72,15 +101,16 @@
     }
 
     /**
-     * Example: {a=1, b=x} gives a="1", b="x". The order follows the map's iteration order.
+     * Example: an insertion-ordered {b=x, a=1} gives b="x", a="1" by default, or a="1", b="x" when
+     * sorting by key is switched on. Without sorting the order follows the map's iteration order.
      */
     public final String formatParams(Map params) {
         StringBuilder builder = new StringBuilder();
         // The prefix stays empty for the first entry, so no leading separator appears.
         String prefix = "";
-        // Walks the map in its own iteration order; the map built by mapOf in NamedParamsEvent
-        // keeps insertion order.
-        Iterator iterator = params.entrySet().iterator();
+        // Walks the map in its own iteration order unless sorting is on; the map built by mapOf in
+        // NamedParamsEvent keeps insertion order.
+        Iterator iterator = orderedEntries(params).iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Keys must be Strings; any other key type throws ClassCastException.
@@ -98,4 +128,33 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private Iterable orderedEntries(Map params) {
+        if (!this.sortParamsByKey) {
+            return params.entrySet();
+        }
+        // Sorts a copy, so the caller's map is left untouched.
+        List entries = new ArrayList(params.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Orders entries by their String key, with a null key first; other key types throw
+     * ClassCastException, as formatParams does.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstKey = (String) ((Map.Entry) first).getKey();
+            String secondKey = (String) ((Map.Entry) second).getKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 }
